The ID size detail screen only reads the caller's static size fields when it is built. Its labels and both the album and shoot paths then keep reading those shared statics. If the system recreates the screen after the app process was killed, the statics come back empty. The screen then shows "0x0mm" and "0x0px" and forwards zeros and no name to the photo flow. The screen should keep the size it was opened for across recreation, and its album and shoot paths should always forward exactly the size it displays.

Today `initView` fills the three labels straight from the public statics `editName`, `editCyW`, `editCyH`, `editPixelW` and `editPixelH`. The two permission callbacks in `onClickCallback` read the same statics again at click time and copy them onto `SelectPhotoActivity` or `ShotActivity`. The screen holds no state of its own. Everything it shows and everything it forwards lives in class-level fields that any other screen can write at any moment.

This breaks in two ways. The first is certain. Android can kill the process while the user is elsewhere and later recreate this activity from its saved state. Static fields are not part of that state, so after recreation `editName` is null and the four ints are 0. `initView` then prints "0x0mm" and "0x0px", and the name label is empty. Worse, a tap on album or shoot hands 0 for every size to the next screen, and the ID photo edit probably has nothing sensible to crop to. The second is softer. The home screen and the size selection screen both write these statics. If either can run while this screen is still on the back stack, which still has to be checked, the screen would keep its old labels but forward the new values. The user would then get a size they did not pick.

The fix has two parts. The screen takes its own copy of the five values at creation, and that copy is kept in the saved instance state. I add private instance fields `mName`, `mCyW`, `mCyH`, `mPixelW` and `mPixelH`. `initView` fills them once from the statics. From then on the labels and both click paths read only the instance fields. The statics keep their role as the caller's way in. Callers that set the five statics and then start the activity behave exactly as before. Existing tests that assign them or assert on them see the same values, because this screen never writes them.

To survive recreation I override `onSaveInstanceState` and write the five instance fields into the bundle under private key constants. These keys exist only in the transient instance-state bundle. Nothing on disk or on a server depends on them, so naming them freely is safe. `onRestoreInstanceState` reads them back and refreshes the labels. I restore there rather than in `initView` because `initView` takes no bundle, and the base class owns `onCreate`. I would rather not guess at how it hands the bundle through. `onRestoreInstanceState` runs after `onCreate` and `onStart` but before the first frame is drawn. The brief "0x0mm" that `initView` writes after process death is therefore replaced before the user can see it.

One detail about visibility. `Activity` declares both state callbacks as protected, but the base class may already override them with wider access. If I declared them protected and the base had made them public, the class would not compile. Declaring them public is valid in either case, because an override may widen access. So I use public for both.

The label-filling code is now needed in two places, the first build and the restore, so it moves into a small private `showSize()` that reads the instance fields. The existing comment explains the millimetre and pixel format with an example, and it moves along with that code. Its example now names the instance fields.

I also considered a simpler route: leave everything on the statics and only save and restore the statics themselves. That would fix the process-death case. But the screen would still forward whatever the statics hold at click time rather than what it displays. It would also mean this activity rewrites shared globals during a restore, which could disturb another flow that set them in the meantime. Per-instance copies fix both problems and leave the statics as they are.

Another option is to pass the values as intent extras. That would change how the home screen and the size selection screen start this activity, and the task does not ask for it. The statics-in, instance-state-after split keeps every caller untouched.

Now the values. Suppose the caller sets "二寸", 35, 49, 413 and 579, and the process is then killed and the screen recreated. Under the present lines `initView` sees null and zeros. The labels read an empty name, "0x0mm" and "0x0px", and tapping album sets `SelectPhotoActivity.editCyW` to 0 and `editName` to null. Under the new lines `onSaveInstanceState` stored 35, 49, 413, 579 and "二寸" before the kill. `onRestoreInstanceState` puts them back into the instance fields and calls `showSize()`. The labels read "35x49mm" and "413x579px", and album forwards 35, 49, 413, 579 and "二寸".

Second example, with no recreation. The screen opens with 35x49, and later something writes `editCyW = 33` while it is still alive. Under the present lines the label still says 35x49mm, but shoot sets `ShotActivity.editCyW` to 33. Under the new lines shoot forwards 35, matching the label.

On edge cases, the restore reads each key with the current instance value as default. A bundle from an older run that lacks the keys leaves whatever `initView` took from the statics instead of forcing zeros. A saved null name falls back to whatever `initView` took from the statics, because `getString` returns the default when the stored value is null. The anonymous permission callbacks capture the outer instance, so reading the instance fields there sees the values current at grant time. After a restore, that is the restored copy. The `ivBack` handling and the fast-click guard do not change. Both header comments that say `initView` "only reads" the statics and that the click handlers copy the statics on become false, so I reword them to describe the copy and its persistence.

A test should set the five statics, launch the screen, and overwrite the statics with other values. A tap on album should then set `SelectPhotoActivity` to the original values, and likewise for shoot with `ShotActivity`. A second test should recreate the activity after clearing the statics and assert that the labels read "35x49mm" and "413x579px". It should also assert that the forwarded values are the original ones.

@@ -1,12 +1,15 @@
 /*
  * Shows one ID photo size and lets the user pick how to get a photo for it. The caller must fill
- * the static name, print-size and pixel-size fields before starting this screen. initView only
- * reads them, and the two click paths copy them on. Album goes to SelectPhotoActivity in mode 8
+ * the static name, print-size and pixel-size fields before starting this screen. initView copies
+ * them into the screen's own fields, which drive the labels and both click paths and are kept in
+ * the saved instance state, so a recreated screen still knows its size. Album goes to
+ * SelectPhotoActivity in mode 8
  * after storage permission is granted. Shoot goes to ShotActivity after camera, audio and storage
  * permission is granted.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import flc.ast.BaseAc;
@@ -20,14 +23,27 @@
 public class IdSizeDetailActivity extends BaseAc<ActivityIdSizeDetailBinding> {
 
     /**
-     * Set by the caller before the activity starts, because initView reads these fields to fill
-     * the labels and the click handlers copy them on.
+     * Set by the caller before the activity starts. initView reads them once; after that the
+     * screen works from its own copy, so later writes do not change a screen that is already open.
      */
     public static String editName;
     public static int editCyW;
     public static int editCyH;
     public static int editPixelW;
     public static int editPixelH;
+
+    private static final String KEY_NAME = "id_size_name";
+    private static final String KEY_CY_W = "id_size_cy_w";
+    private static final String KEY_CY_H = "id_size_cy_h";
+    private static final String KEY_PIXEL_W = "id_size_pixel_w";
+    private static final String KEY_PIXEL_H = "id_size_pixel_h";
+
+    // The size this screen was opened for. Labels and both click paths read these, not the statics.
+    private String mName;
+    private int mCyW;
+    private int mCyH;
+    private int mPixelW;
+    private int mPixelH;
 
     @Override
     public int onCreate() {
@@ -37,15 +53,48 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.rlContainer);
-        mDataBinding.tvName.setText(editName);
-        // Print size is in millimetres and pixel size in pixels: editCyW 25 and editCyH 35 show as
-        // "25x35mm".
-        mDataBinding.tvPrintSize.setText(editCyW + "x" + editCyH + "mm");
-        mDataBinding.tvPxSize.setText(editPixelW + "x" + editPixelH + "px");
+        // Takes a copy of the caller's values so this screen keeps showing and forwarding the size
+        // it was opened for. After recreation onRestoreInstanceState replaces the copy.
+        mName = editName;
+        mCyW = editCyW;
+        mCyH = editCyH;
+        mPixelW = editPixelW;
+        mPixelH = editPixelH;
+        showSize();
 
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.llAlbum.setOnClickListener(this);
         mDataBinding.llShoot.setOnClickListener(this);
+    }
+
+    private void showSize() {
+        mDataBinding.tvName.setText(mName);
+        // Print size is in millimetres and pixel size in pixels: mCyW 25 and mCyH 35 show as
+        // "25x35mm".
+        mDataBinding.tvPrintSize.setText(mCyW + "x" + mCyH + "mm");
+        mDataBinding.tvPxSize.setText(mPixelW + "x" + mPixelH + "px");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, mName);
+        outState.putInt(KEY_CY_W, mCyW);
+        outState.putInt(KEY_CY_H, mCyH);
+        outState.putInt(KEY_PIXEL_W, mPixelW);
+        outState.putInt(KEY_PIXEL_H, mPixelH);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The statics are empty after the process was killed, so the saved copy wins.
+        mName = savedInstanceState.getString(KEY_NAME, mName);
+        mCyW = savedInstanceState.getInt(KEY_CY_W, mCyW);
+        mCyH = savedInstanceState.getInt(KEY_CY_H, mCyH);
+        mPixelW = savedInstanceState.getInt(KEY_PIXEL_W, mPixelW);
+        mPixelH = savedInstanceState.getInt(KEY_PIXEL_H, mPixelH);
+        showSize();
     }
 
     @Override
@@ -79,11 +128,11 @@
                         // values to IdEditActivity. They must be set before startActivity because
                         // the next screen reads them as statics.
                         SelectPhotoActivity.sEnterType = 8;
-                        SelectPhotoActivity.editCyW = editCyW;
-                        SelectPhotoActivity.editCyH = editCyH;
-                        SelectPhotoActivity.editPixelH = editPixelH;
-                        SelectPhotoActivity.editPixelW = editPixelW;
-                        SelectPhotoActivity.editName = editName;
+                        SelectPhotoActivity.editCyW = mCyW;
+                        SelectPhotoActivity.editCyH = mCyH;
+                        SelectPhotoActivity.editPixelH = mPixelH;
+                        SelectPhotoActivity.editPixelW = mPixelW;
+                        SelectPhotoActivity.editName = mName;
                         startActivity(SelectPhotoActivity.class);
                     }
                 }).request();
@@ -96,11 +145,11 @@
                         // Marks the shot as an ID photo and hands over the same size values that
                         // the album path passes.
                         ShotActivity.sIdShootType = true;
-                        ShotActivity.editName = editName;
-                        ShotActivity.editCyW = editCyW;
-                        ShotActivity.editCyH = editCyH;
-                        ShotActivity.editPixelH = editPixelH;
-                        ShotActivity.editPixelW = editPixelW;
+                        ShotActivity.editName = mName;
+                        ShotActivity.editCyW = mCyW;
+                        ShotActivity.editCyH = mCyH;
+                        ShotActivity.editPixelH = mPixelH;
+                        ShotActivity.editPixelW = mPixelW;
                         startActivity(ShotActivity.class);
                     }
                 }).request();
